Shapes whose text flow is vertical are drawn with their text lying horizontally. The text is wrapped to the shape's width, starts under the top inset whatever the vertical alignment says, and never turns. A narrow, tall label therefore comes out as a stack of broken words. Text should run down the shape for flow values 1, 3 and 5 and up it for value 2. It should wrap along the shape's height and respect the insets and the vertical alignment as seen from the turned text. Horizontal text must look exactly as it does now.

The drawing code already knows that vertical text exists. It reads the text flow and has a separate branch for the values 1, 2, 3 and 5. That branch only picks a starting position, though: it adds the top inset to top and works out a left from the vertical alignment. It applies no turn to the canvas, so the glyphs stay upright and the lines still stack downwards like any other text.

Even the position it picks is half lost. At the start of each pass of the drawing loop, left is overwritten with the line's own indent, so the three alignment cases in the vertical branch have no effect on the result. Only the top inset survives. A shape with flow 1 looks the same whether its text is aligned to the start, the middle or the end.

The wrapping is wrong for the same shapes. layoutLines receives the anchor width first and the height second, whatever the flow is, and subtracts the left and right insets from that width. A line that should run along the height gets only the short side of the box. Turning the canvas alone would not be enough, because the text would already be broken for the wrong length.

I treat vertical text as ordinary text in a turned frame. The frame's width is the shape's height, and its height is the shape's width. Lines are laid out in that frame, aligned in it, and the canvas is turned once before the loop. The loop can then keep moving down from line to line without knowing about the flow, and the bottom, top and centre rules that horizontal text has today serve both cases.

The alternative the code suggests is to repair the vertical branch: keep its left and stop the loop from overwriting it. That would move upright text sideways, which is still not vertical text, and it would keep two copies of the alignment rules. Once the frame is turned, the branch has nothing left to do, and neither does the summed line width that only it reads. I let both go.

The direction needs care. Canvas rotation is clockwise for positive angles. For values 1, 3 and 5 I move the origin to the top right corner and turn by 90, so the text reads downwards and the first line sits on the right. For value 2 I move the origin to the bottom left corner and turn by -90, so the text reads upwards and the first line sits on the left. The existing condition puts all four values in one group. Splitting off 2 as the bottom-to-top flow follows the Escher meaning of the property. Value 4 is outside that group today, and I leave it horizontal.

The insets have to follow the turn, because they belong to the shape's sides and not to the lines. With a 90 degree turn a line starts at the top inset and ends at the bottom one, the first line lies against the right inset, and the last lies against the left. With 270 degrees a line starts at the bottom, ends at the top, and the first line lies against the left. If I list the insets clockwise from the left, each quarter turn is one step through the list, so a single small lookup covers all three cases. Four separate switches would say the same at greater length and would be easier to get wrong.

Take a shape 40 wide and 200 high, flow 1, with left and right insets of 7.2 and top and bottom insets of 3.6. Today the restricted length comes to 40 - 7.2 - 7.2 = 25.6, and top starts at 3.6 in the unturned box. In the turned frame the length is 200 - 3.6 - 3.6 = 192.8. With start alignment, top is 7.2 and the indent is 3.6, which lands at x 32.8 and y 3.6 in the shape. That is the upper right corner, inside both insets.

Vertical alignment starts to matter in that same shape. With a total line height of 12 and a centred value, top becomes (40 - 12 - 7.2 - 7.2) / 2 + 7.2 = 14, measured from the right edge. With one of the bottom values it becomes 40 - 12 - 7.2 = 20.8, so the line covers x 7.2 to 19.2 and rests on the left inset. Today top is 3.6 in all of these cases. For flow 2 the start alignment lands at x 7.2 and y 196.4, the lower left corner.

Horizontal text has to come out unchanged, so the arithmetic needs the same care. With no turn, the frame is the anchor's own width and height, the lookup returns the left, top, right and bottom insets in their usual roles, and no extra transform reaches the canvas. I keep the frame sizes as doubles and leave the casts where they are now, so the bottom and centre formulas do not pick up a different rounding.

The indent rules inside layoutLines need the same translation. Alignment 0 and the default use the inset at the start of a line. Alignment 2 uses the end inset negated when the wrap mode is 2 and the start inset otherwise, and the centred case averages the two when the wrap mode is not 2. If these kept reading left and right, the wrapped length would be correct but the lines would begin at the wrong distance from the edge. I read both insets once per line and use them for the restricted length and the indent alike, so the two cannot drift apart.

There is also the separate fixed rotation, applied around the shape's centre just before this point. I keep it and add the flow turn after it, so a shape that sets both gets both. The two come from different properties, and composing them seems the honest reading. It still has to be checked against a real file that carries both, since a writer might express the same turn twice. The flips come earlier as well and keep their place, so a flipped shape flips its vertical text along with everything else.

layoutLines is public, so what its first argument means deserves a sentence in its comment: it is the length available to a line, which is the shape's height for vertical text. TextBox extends this class and probably just inherits the behaviour. Any other code that calls the layout directly for a vertical shape would have to pass the sizes in that order, which remains to be checked. For horizontal shapes nothing about the arguments changes.

A test should pin the layout and the transform separately. For the layout, I would give a shape with four different insets, call it with flows 0, 1 and 2, and compare the width and indent of the first line, since distinct insets expose any mix-up of sides. For the drawing, a recording canvas can show no extra turn for flows 0 and 4, a turn of 90 for 1, 3 and 5, and one of -90 for 2. One case per vertical alignment group on a vertical shape would guard the part that has no effect today.

@@ -27,6 +27,14 @@
 
 public abstract class AbstractTextShape extends PresetShape {
 
+    /**
+     * Sides of the text as its lines see them, clockwise like the insets in getFlowInset.
+     */
+    private static final int SIDE_LINE_START = 0;
+    private static final int SIDE_FIRST_LINE = 1;
+    private static final int SIDE_LINE_END = 2;
+    private static final int SIDE_LAST_LINE = 3;
+
     public float maxRunWidth = 0;
     public float aJo = 0;
     public float aJp = 0;
@@ -118,6 +126,31 @@
      */
     public int getTextFlow() {
         return getPropertyValue( (short)0x0088 );
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the text flow gives to the lines.
+     */
+    private int getTextFlowRotation() {
+        switch (getTextFlow()) {
+            case 1:
+            case 3:
+            case 5:
+                return 90;
+            case 2:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the inset of the shape, in points, that lies at the given side of the turned text.
+     */
+    private float getFlowInset(int side) {
+        // Clockwise from the left, so a quarter turn moves one place on.
+        float[] insets = {getLeftInset(), getTopInset(), getRightInset(), getBottomInset()};
+        return insets[(side + getTextFlowRotation() / 90) % 4];
     }
 
     /**
@@ -201,7 +234,11 @@
 
     public void drawContent(Canvas canvas) {
         TextContent content = getTextContent();
-        TextLine[] lines = layoutLines((float) anchor.getWidth(), (float) anchor.getHeight());
+        // Vertical text is laid out along the height of the shape
+        int flowRotation = getTextFlowRotation();
+        double frameWidth = flowRotation == 0 ? anchor.getWidth() : anchor.getHeight();
+        double frameHeight = flowRotation == 0 ? anchor.getHeight() : anchor.getWidth();
+        TextLine[] lines = layoutLines((float) frameWidth, (float) frameHeight);
         if (lines == null) {
             return;
         }
@@ -224,61 +261,38 @@
             canvas.rotate(fixedRotationDegrees, (float) anchor.getWidth() / 2f, (float) anchor.getHeight() / 2f);
         }
 
+        // Turn the canvas so that vertical text runs along the height of the shape
+        if (flowRotation == 90) {
+            canvas.translate((float) anchor.getWidth(), 0);
+            canvas.rotate(90);
+        } else if (flowRotation == 270) {
+            canvas.translate(0, (float) anchor.getHeight());
+            canvas.rotate(-90);
+        }
+
         float totalHeight = 0;
-        float totalWidth = 0;
         for (int i = 0; i < lines.length; i++) {
             totalHeight += lines[i].ascent + lines[i].height;
-            totalWidth += lines[i].width;
         }
         double top = 0;
-        double left = 0;
-
-        int vText = getTextFlow();
+
         int vAlign = content.getVerticalAlignment();
-        if (vText == 1 || vText == 2 || vText == 3
-                || vText == 5) {
-            top += getTopInset();
-            // Text at the right
-            if (vAlign == 0
-                    || vAlign == 3
-                    || vAlign == 6) {
-                left = anchor.getWidth() - totalWidth - getRightInset();
-            }
-            // Text at the left
-            else if (vAlign == 2
-                    || vAlign == 5
-                    || vAlign == 9) {
-                left = getLeftInset();
-            }
+        float firstLineInset = getFlowInset(SIDE_FIRST_LINE);
+        float lastLineInset = getFlowInset(SIDE_LAST_LINE);
+        if (vAlign == 2 || vAlign == 5 || vAlign == 9) {
+            // Align bottom
+            top = frameHeight - totalHeight - lastLineInset;
+        } else if (vAlign == 0 || vAlign == 3 || vAlign == 6) {
+            // Align top
+            top = firstLineInset;
+        } else {
             // Align Center
-            else {
-                left += (((float) anchor.getWidth() - totalWidth - getLeftInset() - getRightInset())
-                        / 2f + getLeftInset());
-            }
-        } else {
-            // Align bottom
-            if (vAlign == 2
-                    || vAlign == 5
-                    || vAlign == 9) {
-                top = anchor.getHeight() - totalHeight - getBottomInset();
-            }
-            // Align top
-            else if (vAlign == 0
-                    || vAlign == 3
-                    || vAlign == 6) {
-                top = getTopInset();
-            }
-            // Align Center
-            else {
-                top += (((float) anchor.getHeight() - totalHeight - getTopInset() - getBottomInset())
-                        / 2f + getTopInset());
-            }
-
+            top += (((float) frameHeight - totalHeight - firstLineInset - lastLineInset) / 2f + firstLineInset);
         }
 
         for (int i = 0; i < lines.length; i++) {
             top += lines[i].ascent;
-            left = lines[i].indent;
+            double left = lines[i].indent;
             if (i != 0) {
                 canvas.translate(0, lines[i - 1].height + lines[i].ascent);
             } else {
@@ -323,6 +337,7 @@
     * Layout the shape's text into lines.
     *
     * The text is split at line breaks and each line is laid out with its own StaticLayout.
+    * maxWidth is the length available to a line: the height of the shape if the text flow is vertical.
     * */
 
     public TextLine[] layoutLines(float maxWidth, float maxHeight) {
@@ -372,7 +387,9 @@
 
             boolean breakLine = (text.charAt(begin) == '\n') | (text.charAt(begin) == '\u000b');
 
-            float restricted = maxWidth - getLeftInset() - getRightInset();
+            float lineStartInset = getFlowInset(SIDE_LINE_START);
+            float lineEndInset = getFlowInset(SIDE_LINE_END);
+            float restricted = maxWidth - lineStartInset - lineEndInset;
             float pos = 0f;
 
             // Add indentation
@@ -468,20 +485,20 @@
             // Shift the contents based on alignment.
             switch (line.alignment) {
                 case 0:
-                    line.indent = getLeftInset();
+                    line.indent = lineStartInset;
                     break;
                 case 2:
-                    line.indent = -shift + (getWrapMode() == 2 ? -getRightInset() : getLeftInset());
+                    line.indent = -shift + (getWrapMode() == 2 ? -lineEndInset : lineStartInset);
                     break;
                 case 1:
                     if (getWrapMode() != 2 && maxRunWidth <= aJo) {
-                        line.indent = (float) ((getRightInset() + getLeftInset()) / 2.0);
+                        line.indent = (float) ((lineEndInset + lineStartInset) / 2.0);
                         break;
                     }
                     line.indent = -shift / 2;
                     break;
                 default:
-                    line.indent = getLeftInset();
+                    line.indent = lineStartInset;
                     break;
             }
 
